Quick repeated taps on the account-opening consent screen are each acted on. A double tap on back pops two back stack entries, so the user lands one screen too far back. A double tap on an agreement can open the same custom tab twice, and a double tap on open account selects the product twice. We want such a burst to act once. Back and open-account taps should also do nothing while the screen is not resumed, for example while it animates away. Deliberate taps, spaced normally, must keep working, and the screen must never stay blocked.

The screen hands its clicks straight on. `onNavigateBackClicked` calls `navController.popBackStack()` every time it fires, `onOpenAccountClicked` calls `viewModel.selectProduct(product)` every time, and `onAgreementClicked` is a direct reference to `viewModel.openInBrowser`. Nothing between the tap and the effect asks whether an earlier tap has already started to take the user away.

Back is the worst case. `popBackStack()` updates the controller's own stack at once, but the fragment's view stays on the display until the transaction has run and any exit animation has finished. A second tap in that time reaches the same lambda and pops whatever is now on top, which is the screen the user wanted to return to.

Take a stack of start, product list and consent, with back taps at 10000 ms and 10200 ms on the device clock. Under the present lines both taps pop, and the user ends on start. Under the new lines the tap at 10000 ms passes, and the tap at 10200 ms is refused because 200 is less than the 600 ms interval, so the user ends on the product list. If the consent fragment has already left the resumed state by 10200 ms, the lifecycle check refuses the second tap even earlier.

I use two conditions for back and open-account because each covers a gap in the other. The lifecycle check in `runOnAcceptedClick` stops taps during an exit animation, however long it lasts, but it cannot stop a second tap that arrives before the fragment transaction has lowered the state. The time interval covers that short gap. The interval alone would let a late tap through if a transition took longer than 600 ms.

A boolean that is set when the user leaves and cleared on resume is the obvious alternative. I reject it because it can stay set. `selectProduct` may end without any navigation, for instance when the view model refuses the product, and then no pause and no resume would follow to clear the flag. The user would sit on a screen whose buttons are dead. A time limit always expires, so the worst outcome here is one ignored tap.

For agreements I put the check where the tab is opened, in the `NavigateToBrowser` branch, and leave the `openInBrowser` reference as it is. The branch launches a coroutine for each event, so two events 150 ms apart currently run two `launchCustomTab` calls. With the check in front of the launch, the second event returns from `handleEvent` before anything is logged or opened. The double open is the harm the user sees, and this point covers it whichever click led to the event. The view model still receives both agreement clicks, which I accept because the result is one tab.

The tab needs a gate of its own. If it shared one with the clicks, an open-account tap at 5000 ms that the view model answers with a browser event at 5200 ms would have its own answer refused. I do not know that `selectProduct` ever leads to a browser event, but the two must not depend on each other. Back and open-account do share a gate on purpose. A back tap 200 ms after an open-account tap is refused, which keeps it from popping a stack that the account flow may be about to change, and the reverse order is refused as well.

The boundaries need care. The comparison is a strict less-than, so a request exactly 600 ms after the last accepted one passes. A refused request does not move the stored time, so someone who keeps tapping gets through once per interval instead of being locked out. The stored time starts as null, so the very first request always passes, whatever the clock reads. I read `SystemClock.elapsedRealtime` because it does not jump when the user or the network changes the wall clock.

I choose 600 ms because it is longer than the platform's usual double-tap window of 300 ms and longer than a typical screen transition, while two deliberate taps on different controls are seldom that close. Two different agreements tapped within the interval open only the first one, which I prefer to two stacked tabs. If the view model delivers the two events more than 600 ms apart, both can still open a tab as they do today.

There is one more visible consequence. A fragment is not resumed until its enter animation has ended, so back and open-account taps during that animation are now ignored too. That fits the aim, since the user cannot yet see the settled screen. For browser events I add no lifecycle check. The collection that feeds `handleEvent` is probably already tied to the resumed state, which is worth confirming in review.

Little else has to change. The gates are private properties with initialisers, so the Hilt injectors that take an `OpenAccountConsentFragment` need no new binding. They belong to the fragment instance, and a recreated fragment starts with fresh ones, so no timing state has to be saved. Everything runs on the main thread, so a plain variable is enough. The result of `popBackStack()` is still ignored, as it is now. The header comment should mention the gates, because it describes how clicks travel through this screen.

The gate takes its clock as a constructor parameter, so a plain unit test can pin the rules without a device. Requests at 0, 599 and 600 ms should give true, false and true. Requests at 0, 400 and 700 ms should give true, false and true, which proves that the refusal at 400 ms does not extend the wait. A fragment test should send two quick back clicks and expect one pop, send two quick browser events and expect one `launchCustomTab` call, and check that a back click while the fragment is only started pops nothing.

@@ -3,11 +3,13 @@
  * events into screen changes. The screen reads viewModel.state2. Back clicks pop the local back
  * stack, while agreement and open-account clicks go to the view model. The view model answers with
  * NavigationEvent values, which onViewCreated collects and handleEvent maps to navigator calls or
- * a custom tab.
+ * a custom tab. Back and open-account clicks pass one gate and custom tabs pass another, so that a
+ * quick double tap acts once.
  */
 package no.mivarex.features.openaccount.consent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
     @Inject
     lateinit var customTabActivityHelper: SamlWebLauncher
 
+    /**
+     * Shared by the back and open-account clicks, since either of them may leave the screen.
+     */
+    private val clickGate = RepeatedTapGate()
+
+    /**
+     * Separate from clickGate, so that a click never blocks the browser event it leads to.
+     */
+    private val browserGate = RepeatedTapGate()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +76,14 @@
                     val navController = findNavController()
                     OpenAccountConsentScreen(
                         uiState = viewModel.state2.collectAsState().value,
-                        onNavigateBackClicked = { navController.popBackStack() },
+                        onNavigateBackClicked = {
+                            runOnAcceptedClick { navController.popBackStack() }
+                        },
+                        // Repeated agreement clicks are stopped in handleEvent, where the tab opens.
                         onAgreementClicked = viewModel::openInBrowser,
-                        onOpenAccountClicked = { product -> viewModel.selectProduct(product) },
+                        onOpenAccountClicked = { product ->
+                            runOnAcceptedClick { viewModel.selectProduct(product) }
+                        },
                     )
                 }
             }
@@ -85,6 +102,16 @@
                 viewModel.navigationEvents.collect { handleEvent(it) }
             }
         }
+    }
+
+    /**
+     * Runs [action] unless the click comes too late or too soon. The view stays on the display
+     * while the fragment animates away, so clicks outside the resumed state are ignored. The gate
+     * covers the short time before the fragment has left that state.
+     */
+    private fun runOnAcceptedClick(action: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (clickGate.tryPass()) action()
     }
 
     private fun handleEvent(event: OpenAccountViewModel.NavigationEvent) {
@@ -108,6 +135,9 @@
             is OpenAccountViewModel.NavigationEvent.NavigateToStart -> navigator.navigate(Navigation.FragmentNavigation(RedirectLinkArgs("", "", StringLookup.a(10654)), null))
 
             is OpenAccountViewModel.NavigationEvent.NavigateToBrowser -> {
+                // A double tap on an agreement gives two events, but should open one tab.
+                if (!browserGate.tryPass()) return
+
                 // Launched in the view's scope, so logging and opening the tab are cancelled if
                 // the view is destroyed first.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -122,3 +152,33 @@
         }
     }
 }
+
+/**
+ * Lets the first of several closely spaced requests through and refuses the rest. Not thread-safe,
+ * so use it from the main thread only.
+ *
+ * @param minIntervalMillis how long after an accepted request further requests are refused
+ * @param now the current time in milliseconds, from a clock that never runs backwards
+ */
+internal class RepeatedTapGate(
+    private val minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the request may go ahead. A refused request does not extend the interval, so
+     * steady tapping still gets through once per interval.
+     */
+    fun tryPass(): Boolean {
+        val requestedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && requestedAt - previous < minIntervalMillis) return false
+        lastPassedAt = requestedAt
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_INTERVAL_MILLIS = 600L
+    }
+}
